The collage viewer test helpers do more work than they need to. Every render allocates a fresh 400 by 400 native bitmap and canvas. Every test image paints its right half one pixel at a time, even when both halves share a colour. Every synthetic touch event is obtained from the pool and never given back. These helpers run on every check, and the suite will only grow, so they should stay cheap under native graphics. All the existing assertions must keep checking exactly what they check today.

Three helpers sit under every assertion in this class: writeImage, render and touch. Each does avoidable work on a path the tests run again and again.

writeImage creates an 80 by 80 ARGB bitmap and erases it to the left colour. It then walks columns 40 to 79 and rows 0 to 79, calling setPixel once per pixel. That is 40 × 80 = 3200 calls, and under native graphics each one crosses into the native bitmap separately. In the first test all four images pass the same colour for both halves, for example writeImage(0, Color.RED, Color.RED). The loop there repaints 3200 pixels with the colour they already hold. For writeImage(9, Color.RED, Color.GREEN) in the second test the loop is needed, but it does not have to go pixel by pixel.

I want to fill an int array of 40 × 80 entries with the right colour using Arrays.fill and hand it to setPixels once. The call is setPixels(half, 0, 40, 40, 0, 40, 80): offset 0, stride 40, starting at x 40 and y 0, 40 wide and 80 high. The stride equals the width, so the array maps row by row onto the right half, and the image ends up pixel for pixel the same as before. I also guard this with right != left, so the same-colour images in the first test skip it entirely. Arrays is already imported. I could draw a rectangle with a Paint instead, but that brings in Paint and anti-aliasing questions, while setPixels writes exact values just like setPixel did.

render allocates a new 400 by 400 ARGB_8888 bitmap and a new Canvas on every call. That is 400 × 400 × 4 = 640,000 bytes of native memory each time. The first test renders four times, so about 2.56 MB goes out that nothing frees. I plan to keep one frame bitmap and one Canvas over it as instance fields. JUnit builds a fresh instance per test method, so no state leaks between tests. The context field is already initialised the same way inside the Robolectric environment, so creating a bitmap in a field initialiser is fine.

Before each draw the frame is erased to Color.TRANSPARENT. A fresh bitmap starts transparent, and pixels where the view draws nothing must still read as they do today. The method stops being static because it reads the fields. The only callers are the two instance test methods.

The catch with a shared frame is that a returned bitmap gets overwritten by the next render. I checked each use. In the first test, shown is read before the first touch, each later render(view).getPixel reads at once, and clipped comes from the last render. In the second test, the flip check reads immediately and shown comes from the last render. So every assertion still samples the frame it means to. I state the rule in the helper's comment so later cases follow it.

touch calls MotionEvent.obtain for the DOWN, once per MOVE pair, and once for the UP, and never calls recycle. A tap costs two events, and a three-pair drag costs four: DOWN, two MOVEs and UP. The first test alone leaks ten, so each obtain has to allocate instead of reusing a pooled event. I plan to route every event through a small dispatch helper that calls onTouchEvent and recycles the event in a finally block. This is the contract the framework already applies to views, since it recycles input events after dispatch. ClippedCollageView therefore probably copies any event it keeps, for example through obtain for a gesture detector, rather than holding the instance. The touch comment gets a clause saying events go back to the pool.

None of this touches an assertion. The same colours are sampled at the same points, the listeners still record selection and swap indices, and the line-drag and clip checks read the same coordinates. If recycling ever made a test fail, that would point to the view wrongly keeping an event past dispatch, which is worth knowing.

@@ -45,16 +45,25 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /**
+     * One 400 by 400 frame shared by every render in a test, drawn through the same Canvas, so a
+     * render does not allocate a fresh native bitmap each time.
+     */
+    private final Bitmap frame = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+    private final Canvas frameCanvas = new Canvas(frame);
+
     /** A PNG on disk, the left half in one colour and the right half in another. */
     private Image writeImage(int id, int left, int right) throws Exception {
         // An 80 by 80 bitmap: columns 0 to 39 keep the left colour and 40 to 79 are painted with
-        // the right one, so a horizontal flip swaps which colour shows on which side.
+        // the right one, so a horizontal flip swaps which colour shows on which side. The right
+        // half is written in one setPixels call rather than pixel by pixel, and skipped when both
+        // colours are the same.
         Bitmap bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(left);
-        for (int x = 40; x < 80; x++) {
-            for (int y = 0; y < 80; y++) {
-                bitmap.setPixel(x, y, right);
-            }
+        if (right != left) {
+            int[] half = new int[40 * 80];
+            Arrays.fill(half, right);
+            bitmap.setPixels(half, 0, 40, 40, 0, 40, 80);
         }
         // Files go in the app's cache folder named by id, so a reused id overwrites the earlier
         // file.
@@ -65,24 +74,39 @@
         return new Image(id, file.getName(), file.getAbsolutePath());
     }
 
-    private static Bitmap render(ClippedCollageView view) {
+    /**
+     * Draws the view into the shared frame and returns it. The frame is cleared and redrawn on
+     * every call, so its pixels must be read before the next render.
+     */
+    private Bitmap render(ClippedCollageView view) {
         // Same 400 by 400 size as the view's layout, so bitmap coordinates equal view coordinates.
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
+        // Clearing first keeps an earlier render from showing where the view draws nothing.
+        frame.eraseColor(Color.TRANSPARENT);
+        view.draw(frameCanvas);
+        return frame;
     }
 
     private static void touch(ClippedCollageView view, float... points) {
         // Points come as x,y pairs: the first pair is the DOWN, each later pair a MOVE, and the
         // last pair is repeated as the UP; event times rise with the index and the UP comes 100 ms
-        // after the DOWN, so a single pair is a tap.
+        // after the DOWN, so a single pair is a tap. Each event goes back to the pool once the
+        // view has handled it.
         long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        dispatch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
         for (int i = 2; i < points.length; i += 2) {
-            view.onTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+            dispatch(view, MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
         }
         int last = points.length - 2;
-        view.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+        dispatch(view, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+    }
+
+    /** Hands one event to the view, then returns it to MotionEvent's pool as the framework does. */
+    private static void dispatch(ClippedCollageView view, MotionEvent event) {
+        try {
+            view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
